The list of people who can receive the host role gives no sign of how its loading is going. A failed first load or a failed further page is only logged, so the screen cannot show progress, an error or the end of the list, and cannot offer a retry. Loads also overlap: asking for more during a running request fetches the same page again, and a page requested before a reload can still land in the reloaded list. Let the screen observe the loading status and retry whatever failed, with only one load counting at a time.

I start from what the screen can learn today. The only thing published is attendeeLiveData, and it carries a page when one arrives. When the first load fails, the error consumer in loadInitialData calls AppLogger.d and nothing else. The error consumer in loadMoreData does the same. A user who opens the host picker on a bad connection gets a blank list that looks exactly like a list still loading.

The second weakness is that neither load knows about the other, or about itself. loadMoreData checks dataHelper.hasMore() and takes dataHelper.getPageCursor(), and both only say something about pages that have already arrived. Between sending a request and receiving its answer nothing records that a request is out, so a second call passes the same two checks.

Take a concrete case. The first page holds 30 online users and the cursor points at user 30. The list is scrolled to its end and loadMoreData is called twice before the answer arrives. Under the present lines both calls read the cursor at user 30, both ask for the 30 users after it, and dataHelper.updateOnlineUsers receives the same page twice. Whether the helper drops duplicates still has to be checked, but the second request is wasted either way. Under the new lines the first call sets the state to LOADING_MORE and the second returns at the isRunning check, so one request goes out and the helper gets one page.

A reload in the middle of paging is the other case. Suppose a page after user 30 is on its way and loadInitialData is called again. Today the new first page goes into dataHelper.refresh, and the older page, if it comes last, is then passed to updateOnlineUsers on top of the fresh list. It was cut from a cursor that belongs to the previous list, so users may be repeated or skipped. With the new lines the reload raises currentLoadId from, say, 2 to 3, and the late page still carrying 2 is ignored.

These two problems belong together, because a truthful status needs a single load to describe. If two loads could finish in any order, a status value would jump between them and a retry would not know what to repeat. So I give the view model one state, LoadState, with separate failure values for the first load and for a further page, and I publish it through loadStateLiveData beside the existing live data.

The rule for overlaps is not symmetrical, and that is deliberate. A reload wins over anything running, because whoever asks for it wants the list from the start, and loadInitialData always sends its requests today. A request for more yields to anything running, since the cursor it would use is about to move or be replaced. Nothing has to be queued: the list can ask again once the running load is done.

The obvious tool for dropping a superseded load is to keep the Disposable that subscribe returns and dispose it. I decide against that. In RxJava 2 an error that reaches an already disposed emitter usually goes to the global error hook, which by default ends in a crash on Android. A reload on a poor connection is just when a cancelled request is likely to fail late. Comparing a number in the callback costs a wasted response at most, and the late error still reaches our own consumer, where it is logged but leaves the state alone.

For that number to protect anything, the merge has to move. At present mergeUserLists runs inside the BiFunction, before observeOn, so by the time the main thread hears about the result the lists are already synced and refresh has already been called. I let the BiFunction only pair the two lists, and merge them in the consumer after the check. The String return value, which is only there to satisfy zip, then has no purpose, and neither has logMessage, the empty private function that receives it.

This means the merge now runs on the main thread. It handles the con-mike list and one page of at most 30 online users, so I expect the work to be small, though whether the sync helper does anything slow is worth checking. In return, every read and write of loadState and currentLoadId in the callbacks happens on one thread and needs no lock. For the same reason the load-more request gets observeOn with the main thread too, which it lacks today.

Once a load succeeds, finishLoad asks dataHelper.hasMore() and publishes IDLE or END_REACHED. That relies on refresh and updateOnlineUsers having settled the paging flag by the time they return. They probably do, since loadMoreData already trusts the same flag, but it should be confirmed in the helper. If an exception escapes while a page is being applied, Rx routes it to the error consumer, and because the number still matches, the state becomes a failure and does not hang on loading.

Retrying is a small step from there. retryLoad looks at the state: LOAD_FAILED starts the first load again, LOAD_MORE_FAILED asks for the next page, and every other state does nothing. After a failed page the cursor has not moved, so with the cursor at user 30 the retry asks for the same users after 30. A screen can therefore wire a single retry button without knowing which request broke.

Some edges are worth walking through. In loadMoreData the state changes only after the hasMore and cursor checks, so a call with nothing to fetch never shows a progress row that would not go away. If a reload fails while an older list is on screen, that list stays and paging from its cursor still works, as it does now; a page loaded that way replaces LOAD_FAILED with its own outcome. When the view model is cleared, raising the number once more keeps a late answer away from the helper that is released right after.

For callers the existing functions keep their names and parameters, so TransferHostActivity, which is typed on this view model, still compiles and still gets its pages through attendeeLiveData. What differs for it is that repeated loadMoreData calls during a load are ignored, and that the status and the retry are there to be used. Showing them on the screen is a separate step. The opening comment of the class describes the loading scheme, so it has to mention the new rule as well.

A test should hold both requests open with subjects and pin down the order of states: LOADING, then IDLE or END_REACHED after success, and LOAD_FAILED when either source errors. It should check that two loadMoreData calls in a row send one request, that a page answered after a second loadInitialData never reaches updateOnlineUsers, and that its late error leaves the state untouched. Last, retryLoad should repeat the load matching each failure and send nothing from IDLE.

@@ -2,9 +2,11 @@
  * Loads the users who can receive the host role and performs the transfer. loadInitialData fetches
  * the con-mike list and the first online page together, syncs both into the person sync helper and
  * passes them to TransferDataHelper. The helper's listener publishes each page on
- * attendeeLiveData. loadMoreData fetches further online pages from the helper's cursor. There are
- * two transfer paths: transferHost leaves the meeting after success, while transferHostWithName
- * only records the new host locally.
+ * attendeeLiveData. loadMoreData fetches further online pages from the helper's cursor. Only one
+ * load counts at a time: loadInitialData supersedes a running load, loadMoreData gives way to it.
+ * loadStateLiveData tells the screen how loading is going, and retryLoad repeats a failed load.
+ * There are two transfer paths: transferHost leaves the meeting after success, while
+ * transferHostWithName only records the new host locally.
  */
 package com.zennoria.meeting.call.ui.transfer
 
@@ -27,6 +29,22 @@
 class TransferHostViewModel(application: Application) :
     ChildMeetingPersonViewModel(application) {
 
+    /**
+     * How loading of the candidate list is going. IDLE means that more pages can be asked for,
+     * END_REACHED that there are none left.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADING_MORE,
+        END_REACHED,
+        LOAD_FAILED,
+        LOAD_MORE_FAILED;
+
+        val isRunning: Boolean
+            get() = this == LOADING || this == LOADING_MORE
+    }
+
     private val tag = "TransferHostViewModel"
     /**
      * Created on first use with a page size of 30, the same size the online requests below ask
@@ -47,16 +65,42 @@
     }
 
     val attendeeLiveData = ThreadMutableLiveData<AttendeePageData>()
-    private fun logMessage(msg: String) {
+    val loadStateLiveData = ThreadMutableLiveData<LoadState>()
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the latest load. A response that belongs to an older number is ignored.
+     */
+    private var currentLoadId = 0
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        loadStateLiveData.setValue(state)
+    }
+
+    private fun startLoad(state: LoadState): Int {
+        val loadId = ++currentLoadId
+        updateLoadState(state)
+        return loadId
+    }
+
+    private fun finishLoad() {
+        updateLoadState(if (dataHelper.hasMore()) LoadState.IDLE else LoadState.END_REACHED)
+    }
+
+    private fun failLoad(loadId: Int, state: LoadState) {
+        // The failure of a superseded load says nothing about the one that replaced it.
+        if (loadId == currentLoadId) updateLoadState(state)
     }
 
     /**
      * 获取初始化数据
      */
     fun loadInitialData() {
-        // zip merges only once both requests have emitted. If either fails, only the error is
-        // logged and no page is published. The String that the BiFunction returns exists only to
-        // satisfy zip.
+        val loadId = startLoad(LoadState.LOADING)
+        // zip emits only once both requests have emitted. If either fails, the error is logged, no
+        // page is published and the state becomes LOAD_FAILED. The lists are only paired in zip and
+        // merged afterwards, so that a superseded load never touches the helpers.
         Observable.zip(
             MeetingRequest.getConMikeUserList(
                 getRoomId()
@@ -64,18 +108,24 @@
             MeetingRequest.getOnlineUserList(
                 getRoomId(), 30
             ),
-            BiFunction<MeetingUserStatusListModel, MeetingUserStatusListModel, String> { conMikeList, onlineList ->
-                mergeUserLists(conMikeList, onlineList)
+            BiFunction<MeetingUserStatusListModel, MeetingUserStatusListModel, Pair<MeetingUserStatusListModel, MeetingUserStatusListModel>> { conMikeList, onlineList ->
+                Pair(conMikeList, onlineList)
             }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                logMessage(it)
-            }, { AppLogger.d(tag, "load failed: $it") })
+            .subscribe({ (conMikeList, onlineList) ->
+                if (loadId == currentLoadId) {
+                    mergeUserLists(conMikeList, onlineList)
+                    finishLoad()
+                }
+            }, {
+                AppLogger.d(tag, "load failed: $it")
+                failLoad(loadId, LoadState.LOAD_FAILED)
+            })
     }
 
     private fun mergeUserLists(
         conMikeList: MeetingUserStatusListModel,
         onlineList: MeetingUserStatusListModel
-    ): String {
+    ) {
         // The con-mike list is synced with true and the online page with false. Both are synced
         // before getPersonDetail looks up the host.
         getMeetingPersonSyncHelper().syncUserStatusList(conMikeList.list, true)
@@ -87,14 +137,17 @@
         // Both lists are handed over as they are; refresh removes the host and con-mike users from
         // them.
         dataHelper.refresh(conMikeList.list, onlineList.list, hostUserStatusModel)
-        return ""
     }
 
     fun loadMoreData() {
+        // The cursor moves only when a load is done, so asking again before that would fetch the
+        // same page twice.
+        if (loadState.isRunning) return
         // No request is made when the helper reports no more pages or has no cursor to continue
         // from.
         if (!dataHelper.hasMore()) return
         val cursor = dataHelper.getPageCursor() ?: return
+        val loadId = startLoad(LoadState.LOADING_MORE)
         // Continues after the last loaded online user, identified by its id and join time, asking
         // for up to 30 more.
         MeetingRequest.getMoreOnlineUserList(
@@ -103,13 +156,31 @@
             cursor.lastJoinTime,
             30
         )
-            .subscribe({ onUserListLoaded(it) }, { AppLogger.d(tag, "load more failed: $it") })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (loadId == currentLoadId) onUserListLoaded(it)
+            }, {
+                AppLogger.d(tag, "load more failed: $it")
+                failLoad(loadId, LoadState.LOAD_MORE_FAILED)
+            })
     }
 
     private fun onUserListLoaded(model: MeetingUserStatusListModel) {
         getMeetingPersonSyncHelper().syncOnlineUserStatusList(model.list)
         //更新和分页
         dataHelper.updateOnlineUsers(model.list)
+        finishLoad()
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when the last load did not fail.
+     */
+    fun retryLoad() {
+        when (loadState) {
+            LoadState.LOAD_FAILED -> loadInitialData()
+            LoadState.LOAD_MORE_FAILED -> loadMoreData()
+            else -> return
+        }
     }
 
     /**
@@ -153,6 +224,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Supersedes a load that is still running, so its response does not reach the released helper.
+        currentLoadId++
         // Because dataHelper is lazy, this call creates the helper if no page was ever loaded.
         dataHelper.release()
     }
